The access-only test for the procedures sheet listing looks at the add, view, edit and delete buttons once, as soon as the page counts as loaded, and then logs out. A button that shows up a moment later, for instance when the row arrives late, goes unnoticed. So does one that appears only when the user reloads the listing or leaves it and comes back. The test should prove that the four buttons stay hidden in all of these situations, because a profile with nothing but access must never be offered those actions.

Today asserts waits for UrlPaginas.FICHA_PROCEDIMENTOS, asks once whether BOTAO_ADICIONAR and the three buttons of row 0 are invisible, and then pauses and logs out. Everything the test claims about permissions rests on that single look, taken at the earliest moment the page counts as loaded.

That is weak because the checks are negative. An invisible button is also what one gets when the listing has not drawn its row yet. The prerequisite named in the header makes a record likely to exist, but it says nothing about when that record reaches the screen. The wait is given only a page constant, so it probably watches the address and not the rows; that still has to be checked in AguardarCarregamento. The only pause in asserts comes after the last check, where it helps the logout and not the verification.

Take a listing whose row 0 arrives half a second after the page is considered loaded, with a wrongly visible edit button. Under the present lines BOTAO_EDITAR(0) is probably reported invisible, since there is nothing to see, and the case passes. Under the new lines the first round behaves the same, then Delay.of(ESPERA_LISTAGEM) waits with 1000L, which I take to be milliseconds, and the second round finds the button and fails. I keep the early round because it is today's check, and it can still catch a button that is shown briefly and then withdrawn.

The second gap is the way in. The header says passos arrives by clicking through the CDS menu, and that is the only arrival tested. A reload makes the page rebuild itself from the session, and going back and entering again makes it build the listing a second time; permissions could be applied differently in either case. Suppose the add button comes back after a reload: the present lines log out without ever reloading and pass, while the new lines fail at BOTAO_ADICIONAR in the round that follows refresh().

For the reload and the return I use the webdriver that asserts already receives and does not use. navigate().refresh() and navigate().back() are plain Selenium, so no new page object or import is needed. After going back I click CdsPag.BOTAO_FICHA_PROCEDIMENTOS, which should be on offer there, because the previous page in the browser history is probably the CDS one. If the listing adds history entries of its own, that step would need another look on a first run.

I considered just moving the existing pause ahead of the checks. That would cover the late row but would give up the early look and leave the logout without its pause, and it would do nothing for the other arrivals. I also considered asserting directly that row 0 is present, which would be the strongest guard against an empty list. That needs a way to identify a row independent of its buttons, and I would rather not guess a selector here. The prerequisite therefore still carries that part, and the pause only narrows the timing side of it.

The same four checks now run several times, so they belong in one private method, with a second one that joins the page wait, the early round, the pause and the late round. Writing them out at each arrival would invite one copy to fall behind. The class keeps its name and its two public methods, and the suite that lists it by class needs nothing new. The header comment describes a single pass over the buttons, so it has to be reworded too.

There is a cost: three extra pauses plus a reload and a re-entry, so the case runs a few seconds longer. As now, a failed check probably ends asserts before the logout; I leave that as it is, since it concerns session cleanup and not what is being verified. What the case should pin down is that all four buttons are invisible on arrival and after the pause, for the menu, the reload and the return alike.

@@ -2,8 +2,10 @@
  * Checks that a profile holding only access permissions can reach the procedures sheet listing but
  * sees none of its action buttons. passos rewrites the dynamic care profile with three access-only
  * grants, logs in as that profile's professional and clicks through the CDS menu to the listing.
- * asserts waits for that page, checks that the add button and row 0's view, edit and delete
- * buttons are invisible, and logs out. FLX001_cadastrarProcedimento is declared as prerequisite,
+ * asserts waits for that page and checks that the add button and row 0's view, edit and delete
+ * buttons are invisible, both on arrival and after a pause that lets late rows show up. It repeats
+ * this after reloading the listing and after leaving it and entering again, and then logs out.
+ * FLX001_cadastrarProcedimento is declared as prerequisite,
  * so row 0 is expected to hold a record, and the hidden row buttons come from permissions rather
  * than an empty list.
  */
@@ -31,6 +33,10 @@
 @PreRequisito(FLX001_cadastrarProcedimento.class)
 public class CDT001_acessoProcedim extends CasoDeTeste {
 
+  // Pause between the two rounds of checks. A row that is not drawn yet also has no visible
+  // buttons, so the first round alone could pass for the wrong reason.
+  private static final long ESPERA_LISTAGEM = 1000L;
+
   @Override
   public void passos(WebDriver webdriver) {
 
@@ -52,16 +58,39 @@
   @Override
   public void asserts(WebDriver webdriver) {
 
-    AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
+    // First arrival, through the menu clicks made in passos.
+    verificarListagemSemAcoes();
 
-    Verificar.se(FichaProcedimentosPag.BOTAO_ADICIONAR()).estaInvisivel();
-    Verificar.se(FichaProcedimentosPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
-    Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
-    Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+    // A reload rebuilds the page from the session and must not bring any button back.
+    webdriver.navigate().refresh();
+    verificarListagemSemAcoes();
+
+    // Leaves the listing for the CDS page and enters it a second time.
+    webdriver.navigate().back();
+    CdsPag.BOTAO_FICHA_PROCEDIMENTOS().clicar();
+    verificarListagemSemAcoes();
 
     // Pauses with 1000L and then logs out, so the next case that logs in starts from a new
     // session.
     Delay.of(1000L);
     MenuUsuario.sairDoSistema();
   }
+
+  // Waits for the listing and checks its buttons twice: on arrival and after the pause.
+  private void verificarListagemSemAcoes() {
+
+    AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS);
+
+    verificarBotoesInvisiveis();
+    Delay.of(ESPERA_LISTAGEM);
+    verificarBotoesInvisiveis();
+  }
+
+  private void verificarBotoesInvisiveis() {
+
+    Verificar.se(FichaProcedimentosPag.BOTAO_ADICIONAR()).estaInvisivel();
+    Verificar.se(FichaProcedimentosPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
+    Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
+    Verificar.se(FichaProcedimentosPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+  }
 }
